Anyone who starts writing feedback and leaves the screen before sending loses everything they typed. This happens whether they press back, tap the title's back button, switch apps and the process is killed, or the send fails and they give up for now. Today the text survives only while the screen stays open after a failed send. The typed feedback should be kept as a draft and offered again the next time the screen opens. After a successful send it should be forgotten, and whitespace-only input should never be kept.

The screen is small. `initView` wires the title, the back button, the content field and the submit button. `submit` trims the field's text, refuses it if it is empty, and otherwise sends it through `sendFeedback`, adding the subscription to `mSubscriptions`. On success it shows a thank-you toast and calls `finish()`. On failure it shows the throwable's message and leaves the field alone. `initData` does nothing. Nothing in the class writes the text anywhere, so its only home is the `EditText`, and that ends when the activity is finished or its process dies.

That gap is real for a free-text screen. Feedback is often several sentences long, and people leave halfway to check something in the app. The title's back button calls `finish()` at once, with no confirmation, so a single tap throws the text away. A failed send is the worst case. The class comment says the text is kept for another try, but that only holds while the user stays on the screen. If they back out and try again later, they retype from nothing.

I want the draft to live outside the activity, keyed to this screen only. The platform's `SharedPreferences` is the plain tool for one short string. It needs nothing beyond `Context`, which is already imported, plus a `SharedPreferences` import for the helper's return type. I use a private preferences file with one key, both as constants, so the three helpers that read, write and clear it agree on the names. No server and no existing saved data depend on this, so the names are free to choose.

The draft needs a moment to be written. I could save on every keystroke with a text watcher, but that writes constantly for no gain. I could save only in the back button's click handler, but that misses the system back key, task switching and process death. `onPause` covers all of these. It runs before the activity goes away for any reason, and on Android it is reliably called before a process may be killed. So I override `onPause`, call `super.onPause()` first so the base class keeps its behaviour, and save there. `apply()` is enough, because it writes in the background and the in-memory value is updated at once.

Saving in `onPause` has one trap. On success the code calls `finish()`, and `onPause` follows. The field still holds the text that was just sent, so a naive save would store it again, and the user would find their sent feedback waiting next time. I add a `sent` flag. The success consumer sets it and clears the stored draft before the toast and `finish()`, and `onPause` saves only while the flag is false. The failure consumer leaves the flag alone. After a failed send, leaving the screen keeps the draft, which is exactly the case that hurts most today.

The stored value is the raw field text, not the trimmed one. It restores exactly what the user typed, including line breaks and spacing they may care about. `submit` keeps trimming before it checks and sends, so what goes over the wire is unchanged. For whether a draft is worth keeping, I reuse the check `submit` already makes. If the trimmed text is empty, I remove the key instead of writing it. A field holding only spaces then leaves no draft, and clearing the field and leaving also removes an older draft, which is what the user would expect.

The draft is restored in `initView`, right after `etContent` is found. `initData` keeps its empty body, so the header comment's claim that it loads nothing stays true. After `setText` I move the cursor to the end so typing continues where the user stopped. I take the position from `etContent.getText().length()` and not from the draft's length. If the layout sets a maximum length on the field, a longer stored string would be cut by `setText`, and `setSelection` with the original length would throw. On a configuration change the `EditText` restores its own saved state after `onCreate`, which replaces my `setText` with the same text, so the two do not conflict. `onPause` also checks that `etContent` is not null, because the base class may pause before `initView` has run if the child setup ever fails.

Take an example. The user types "  app freezes on the map page  " and taps back. Today the text is gone and reopening shows an empty field. With the draft, `onPause` stores the raw string unchanged, and the next `startActivity` shows it with the cursor at the end. If they then tap submit and the request succeeds, "app freezes on the map page" is sent exactly as before, the draft is cleared, `onPause` skips the save, and the next visit opens empty. In a second case the field holds just "   " when the user leaves. Today nothing happens. With the draft, the trimmed text is empty, so the key is removed and no draft reappears.

Callers are not affected. `startActivity(Context)` is unchanged, and the mine screen opens this activity exactly as before. The only difference a caller could notice is that the field may start with text instead of empty. Tests that open the screen from the mine page should be checked for that. Under a shared preferences store that outlives a test, an earlier test's draft could prefill the field, so the preferences should be reset between cases if any test relies on the field starting empty.

A test should pin down several things. Typed text survives pausing and recreating the activity. Whitespace-only text leaves no stored draft. A successful send clears the draft and stops it from being written again on the way out. A failed send followed by leaving still keeps the draft. A restored draft puts the cursor at the end of the field's actual text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,14 @@
  */
 public class FeedbackActivity extends AbsActivity {
 
+    /** Private preferences file holding the unsent feedback text. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText etContent;
+
+    /** Set once the feedback was sent successfully, so leaving the screen no longer saves a draft. */
+    private boolean sent;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -46,6 +54,12 @@
             }
         });
         etContent = findViewById(R.id.act_feedback_et_content);
+        // Offer again whatever was typed last time and not sent.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
         findViewById(R.id.act_feedback_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +70,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the typed text as a draft whenever the screen is left without a successful send.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent && etContent != null) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     /**
@@ -76,6 +101,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ok) throws Exception {
+                        sent = true;
+                        clearDraft();
                         ToastUtil.showMidleToast("感谢您的反馈");
                         finish();
                     }
@@ -86,4 +113,27 @@
                     }
                 }));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * Stores the raw text as typed; text that is empty once trimmed removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
